The JSON helpers report failures poorly. When formatting fails, the error is dropped without a trace. Building a single-key object and parsing into a map print stack traces to stderr instead of going through the app's logger. The object-conversion error message carries leftover "{}{}" placeholders and does not say which class was being built or how large the input was.

Every failure in these helpers should leave one clear log line through the app's logger. The line should name the operation, the target type or key, the input size and the error with its cause. Return values must not change.

The class is a set of static helpers that never throw on a bad conversion. That is convenient for callers and bad for diagnosis, because each failure path reports differently or not at all. In jsonFormat, the catch block for JSONException holds only a comment saying the text is returned unchanged. A malformed payload therefore comes back trimmed, and nothing records that parsing was attempted and failed. In strToJson and strToMap, the catch blocks call e.printStackTrace(). On Android that goes to stderr, outside whatever filtering and formatting LogsUtils applies, so these failures look different from the rest of the app's logging. Only jsonToBean uses LogsUtils.e. Its message "JSON转换成对象失败!!{}{}" + e.toString() has two placeholder pairs that are never filled, and it leaves out the target class, which is the first thing you need when a stored bean fails to load.

That last point is concrete in this program. A login screen stores a LoginBean with beanToJson, and a fragment reads it back with jsonToBean(spUtils.getString("LoginBean"), LoginBean.class). If that read fails, the fragment just gets null. Today the log line says only that some conversion failed, followed by Gson's exception text. It does not say the target was LoginBean, and it does not say whether the stored string was empty or a few hundred characters long.

What I want is one consistent shape for every failure line. It has a fixed prefix naming the utility, then the method name, then what was being converted, then a short description of the input, then the error. I will put two private static helpers at the top of the class and call them from each catch block, rather than building a slightly different message inline four times. describeInput turns the input string into "input=null" or "inputLength=N". describeError renders a Throwable as its simple class name and message. If there is a distinct cause, it appends that cause's simple class name and message in parentheses. The cause matters here because Gson's JsonSyntaxException often wraps the real problem, such as a MalformedJsonException or an IllegalStateException from a type mismatch. Showing the cause's type separately makes these easy to tell apart at a glance.

I log the input length rather than the input text on purpose. The payloads passed through here can be whole server responses or a serialized login bean. Copying them into every error line would bloat the log and spread that content further than needed. The parsers' own messages sometimes quote a position or a fragment. That is enough to locate the problem, and describeError passes it through unchanged. If full content is ever needed for debugging, the caller can log it deliberately.

The alternative the code itself suggests is to keep printStackTrace and just add a LogsUtils.e call beside it. I do not want that. It would leave two outputs per failure, one of them outside the app's logger, and it would keep the inconsistency that prompted the change. The only logging call the file already makes is LogsUtils.e with a single string, so I stick to exactly that form and add no new dependency or overload. The prefix goes in a private constant LOG_PREFIX so all messages share it. Because it is private, nothing outside the class can come to depend on it.

In jsonFormat, the json variable at the catch point has already been trimmed, so the reported length is the trimmed length. That is the text the parser actually saw. Take the input {"uid":} as an example, which is 8 characters after trimming. Today jsonFormat returns {"uid":} and logs nothing. Afterwards it returns the same {"uid":}, and LogsUtils.e receives a line beginning "JsonUtils.jsonFormat 无法解析, 原样返回, inputLength=8, JSONException: " followed by org.json's message. The fixed "Empty/Null json content" path and the successful formatting paths are not touched. The existing comment in the catch block, that unparseable text is returned as-is, stays true, so I keep it.

For strToJson, the JSONException from put comes from a null key or a value org.json refuses, such as a non-finite number. The useful context is therefore the key itself and the runtime type of the value. Both can be null, so the message builds the value's type name with a null check instead of calling getClass() blindly. The result is unchanged. The method still returns js.toString() without the key, as the header comment says.

For jsonToBean, the catch is for Exception, and that includes the NullPointerException Gson throws if clazz is null. So the log line must not itself dereference clazz. I compute the target name as "null" or clazz.getName() before building the message. Take jsonToBean("abc", LoginBean.class) as a second example. Gson probably reads "abc" as a bare string and then fails because it expected an object, throwing a JsonSyntaxException that wraps an IllegalStateException. Today the line reads "JSON转换成对象失败!!{}{}com.google.gson.JsonSyntaxException: ..." and the method returns null. Afterwards the method still returns null. The line instead reads "JsonUtils.jsonToBean JSON转换成对象失败!! target=" followed by LoginBean's fully qualified name, then ", inputLength=3, JsonSyntaxException: ...", then the cause in parentheses. I keep the original Chinese phrase so anyone searching logs for it still finds these lines. Only the stray placeholders go away.

strToMap gets the same treatment inside its existing JsonSyntaxException catch. It records the input description and error, and the method still returns null on failure, as its javadoc says. I deliberately do not widen that catch. Other exception types propagate today, and swallowing them would change behavior, which a diagnostics change should not do. The same goes for the cases where Gson returns null without throwing, such as null or empty input. Nothing fails there, so nothing is logged, and the callers keep getting exactly what they get now.

Callers see no difference in return values, exceptions or stored formats. beanToJson and strToJsonMap are untouched, so the stored LoginBean string stays the same. The only observable change is what appears in the log, and that nothing is printed to stderr anymore. A test should pin down three things. The fallback results stay unchanged: jsonFormat returns the trimmed input on bad JSON, jsonToBean returns null for "abc", strToMap returns null for malformed text, and strToJson returns an object without the key for a null key. jsonToBean with a null class still returns null instead of throwing from inside the logging. describeError includes a cause only when one exists and differs from the exception itself.

@@ -26,6 +26,44 @@
 public class JsonUtils {
 
     /**
+     * 日志前缀，便于在日志中过滤本工具类的输出
+     */
+    private static final String LOG_PREFIX = "JsonUtils.";
+
+    /**
+     * 描述输入内容用于日志：只记录长度，不复制整段内容
+     *
+     * @param json 输入字符串
+     * @return 描述文字
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "input=null";
+        }
+        return "inputLength=" + json.length();
+    }
+
+    /**
+     * 描述异常用于日志：包含异常类型、信息以及不同于自身的原因
+     *
+     * @param e 异常
+     * @return 描述文字
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(cause.getMessage())
+                    .append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 格式化Json
      */
     public static String jsonFormat(String json) {
@@ -49,6 +87,8 @@
             }
         } catch (JSONException e) {
             // 无法解析时原样返回
+            LogsUtils.e(LOG_PREFIX + "jsonFormat 无法解析, 原样返回, "
+                    + describeInput(json) + ", " + describeError(e));
         }
         return json;
     }
@@ -66,7 +106,9 @@
             // Example: key "uid" with value 5 gives {"uid":5}.
             js.put(key, client);
         } catch (JSONException e) {
-            e.printStackTrace();
+            String valueType = client == null ? "null" : client.getClass().getName();
+            LogsUtils.e(LOG_PREFIX + "strToJson 写入键值失败, key=" + key
+                    + ", valueType=" + valueType + ", " + describeError(e));
         }
         return js.toString();
     }
@@ -102,7 +144,9 @@
             // Any exception is logged and swallowed, which leaves null as the result.
             t = gson.fromJson(jsonString, clazz);
         } catch (Exception e) {
-            LogsUtils.e("JSON转换成对象失败!!{}{}" + e.toString());
+            String target = clazz == null ? "null" : clazz.getName();
+            LogsUtils.e(LOG_PREFIX + "jsonToBean JSON转换成对象失败!! target=" + target
+                    + ", " + describeInput(jsonString) + ", " + describeError(e));
         }
         return t;
     }
@@ -122,7 +166,8 @@
             res = gson.fromJson(jsonString, new TypeToken<Map<String, Object>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            LogsUtils.e(LOG_PREFIX + "strToMap 解析失败, 返回null, "
+                    + describeInput(jsonString) + ", " + describeError(e));
         }
         return res;
 
